Seat emojis in the room grid get mixed up because a row only starts one while its emoji view is hidden. A row reused for another seat during playback keeps showing the previous seat's emoji. A new emoji arriving mid-play is skipped, then wiped when the old one ends. An emoji that fails to load leaves the view occupied and blocks later ones.

Each seat should show its own latest emoji, replacing whatever is on screen. Rebinding the same user with the same emoji must not restart it, and a failed emoji should count as played.

The emoji part of `convert` decides whether to start an animation by asking one question: is `ivEmoji` currently `GONE`? If it is, the view is made visible and a load begins. If it is not, nothing happens at all. The intention, as the comment says, is that rebinding a row during playback does not restart the animation. That goal is sound, but visibility is a poor stand-in for it, because it says that something is playing and not what is playing or for whom.

The first failure follows from row reuse. Suppose a row is bound to user 7 with emoji "wave" and the animation is running, so the view is `VISIBLE`. The list is then rebound and that same row receives user 9 with emoji "clap". Under the present lines the emoji is not empty, the visibility check is false, and the bind does nothing: user 9's seat goes on showing "wave". When "wave" ends, the callback clears the emoji of the item it captured, which is user 7's, and hides the view. "clap" stays unplayed until another bind happens to find the view hidden.

The second failure needs no reuse. User 7 is playing "wave" and the same item is given "clap" before the loop finishes. The bind is again ignored because the view is visible. Then `onAnimationEnd` calls `item.setEmoji("")` without looking at what the item holds by now, so "clap" is wiped without ever having been shown. The callback assumes the item still carries the emoji that was started, and nothing guarantees that.

The third is the load failure. `onLoadFailed` only returns false, and the comment there states plainly that neither the view nor the item is touched. The view was made visible before the load, so it stays `VISIBLE` with nothing useful in it. From then on every non-empty emoji bound to that row fails the visibility check, until a bind with an empty emoji hides the view again. One bad address can therefore silence a row for a while.

All three have the same cause, so I want one remedy: the view should remember which playback it is carrying. I introduce a small `EmojiPlayback` that records the uid and the emoji it was started for, plus the item to clear at the end, and I hang it on `ivEmoji` as a keyed tag. The bind then compares the incoming item with that record instead of reading the visibility.

I use the keyed form of `setTag`, with `R.id.ivEmoji` as the key, on purpose. Glide keeps its own request on the views it loads into, and in some versions it uses the plain tag for that, so writing the plain tag myself could break the load. An adapter field would not do either, since several rows can play at once. A map from view to playback would work, but it would need its own cleanup, whereas the tag lives and dies with the view.

For identity I compare uid and emoji rather than the item reference. A refresh of the room may well deliver new `RoomJoinUserInfo` objects for the same people; I infer that, and it is worth checking. With a reference comparison such a refresh would restart every running animation, which the current guard avoids. When uid and emoji match, I leave the animation alone but point the playback at the new item. Otherwise the end callback would clear the old object, and the new one would play the same emoji a second time.

When they do not match, whatever the view holds has to go before the new load starts. `stopEmoji` drops the tag, asks Glide to clear the view and hides it. The clear matters as much as the tag: a load still in flight for the previous seat must not deliver its picture afterwards. It also means the next load does not meet an old request for the same address, which Glide might otherwise take up again together with the old listener, whose playback is no longer the current one. Dropping the tag before the clear keeps the order safe if clearing were ever to trigger a callback.

Both ways for a playback to finish by itself go through `finishEmoji`. It first checks that the playback passed in is still the one on the view, so a late callback from a replaced animation cannot hide its successor. Then it removes the tag, hides the view and clears the item's emoji, but only if the item still holds the emoji that was played. If a newer one has been set in the meantime and the row has not been rebound yet, it survives and plays at the next bind.

For a failed load I considered hiding the view and leaving the item's emoji in place. That would request the same broken address on every bind of the seat, and seats may be bound often. A one-shot emoji that cannot be shown has little value later, so I treat failure like the end of playback. Inside the listener I only touch the tag, the visibility and the item. Clearing a request from within a Glide listener is not allowed, which is why `finishEmoji` does not call `stopEmoji`.

Going back to the first example, the row plays "wave" for user 7 and receives user 9 with "clap". The stored uid and emoji differ from the new item's, so "wave" is cleared and "clap" starts at once. User 7's item still holds "wave", because its playback was cut short rather than finished, so it plays from the beginning when that seat is bound to a row again. In the second example uid 7 matches but the emoji does not, so "clap" replaces "wave" directly, and no end callback for "wave" can wipe it.

One case stays as it is. If the same user sends the very same emoji while it is still playing, the uid and emoji are equal, so the running animation simply continues and the item is cleared once at the end. Telling a repeat from an ordinary rebind would need something on the item beyond the text, and I do not want to guess at that here. Drawables that are not animated WebP still have no end callback and stay visible, but they no longer block a different emoji, because the bind compares what is shown with what is wanted.

Nothing changes for callers. `FragmentRoomUi` builds the adapter with an empty list and passes the account's user id to `setSelfUid`, and neither the constructor nor that method is involved. The class comment and the comments around the guard, the failure and the loop describe the old rule, so I bring them in line with the new one.

A test should bind one holder to user 7 with "wave" and then to user 9 with "clap", and check that "clap" is requested and that user 7's item keeps "wave". It should also rebind user 7 with an equal but new item, check that no second load starts, and check that the end of the animation clears the new item. Two more cases are worth pinning down: an emoji changed just before the end callback survives it, and a failed load leaves the view `GONE` and the emoji empty, so that the next one plays.

@@ -3,8 +3,9 @@
  * shared indicators, then chooses one of three seat states: locked, occupied or empty. Only an
  * occupied seat loads an avatar, a frame, a speaking animation and a mute or audio badge. The
  * caller passes the viewer's uid through setSelfUid so the viewer's own seat can be told apart. A
- * one-shot emoji animation plays on top, and when it ends it clears the item's emoji so later
- * binds keep it hidden.
+ * one-shot emoji animation plays on top. The emoji view remembers which user and emoji it is
+ * playing, so a rebind of the same pair leaves it running and any other emoji replaces it. When it
+ * ends or fails to load, the item's emoji is cleared so later binds keep it hidden.
  */
 package com.daltador.alive.adapters;
 
@@ -190,10 +191,18 @@
         }
 
         final ImageView ivEmoji = helper.getView(R.id.ivEmoji);
-        // The emoji starts only while the view is GONE, so rebinding the row during playback does
-        // not restart the animation.
+        // The playback kept on the view tells whose emoji is on screen. Rebinding the same user
+        // with the same emoji does not restart the animation; anything else replaces it.
         if (!TextUtils.isEmpty(item.getEmoji())) {
-            if (ivEmoji.getVisibility() == View.GONE) {
+            EmojiPlayback current = (EmojiPlayback) ivEmoji.getTag(R.id.ivEmoji);
+            if (current != null && current.isFor(item)) {
+                // The list may hold a new object for the same seat, and that is the one whose
+                // emoji has to be cleared at the end.
+                current.item = item;
+            } else {
+                stopEmoji(ivEmoji);
+                final EmojiPlayback playback = new EmojiPlayback(item);
+                ivEmoji.setTag(R.id.ivEmoji, playback);
                 ivEmoji.setVisibility(View.VISIBLE);
                 CenterCrop headerCenterCrop = new CenterCrop();
                 // The memory cache is skipped, so each play gets a newly decoded drawable instead
@@ -205,8 +214,9 @@
                         .addListener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure nothing here hides the view or clears the item's
-                                // emoji, so both stay as they were set above.
+                                // A failed emoji counts as played, so the view is free for the
+                                // next one and later binds do not request it again.
+                                finishEmoji(ivEmoji, playback);
                                 return false;
                             }
 
@@ -218,14 +228,14 @@
                                 if (resource instanceof WebpDrawable) {
                                     WebpDrawable webpDrawable = (WebpDrawable) resource;
                                     // Plays one loop. The end callback empties the item's emoji so
-                                    // the next bind takes the hiding branch.
+                                    // the next bind takes the hiding branch, unless a newer emoji
+                                    // has been set on the item meanwhile.
                                     webpDrawable.setLoopCount(1);
                                     webpDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
                                         @Override
                                         public void onAnimationEnd(final Drawable drawable) {
                                             super.onAnimationEnd(drawable);
-                                            item.setEmoji(""); // 播放一次了, 恢复 默认值
-                                            ivEmoji.setVisibility(View.GONE);
+                                            finishEmoji(ivEmoji, playback);
                                         }
                                     });
                                     // Set directly so that the drawable carrying the callback is
@@ -240,7 +250,58 @@
                         .into(ivEmoji);
             }
         } else {
-            ivEmoji.setVisibility(View.GONE);
+            stopEmoji(ivEmoji);
+        }
+    }
+
+    /**
+     * Drops whatever the emoji view is loading or playing and hides it. The emoji of the item it
+     * was playing for is left alone, so a playback cut short starts over at that item's next bind.
+     */
+    private static void stopEmoji(ImageView ivEmoji) {
+        // The tag goes first, so that no late callback takes the old playback for the current one.
+        ivEmoji.setTag(R.id.ivEmoji, null);
+        Glide.with(ivEmoji.getContext()).clear(ivEmoji);
+        ivEmoji.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a playback has ended or could not be loaded. It runs inside Glide callbacks, so
+     * it must not start or clear a request.
+     */
+    private static void finishEmoji(ImageView ivEmoji, EmojiPlayback playback) {
+        if (ivEmoji.getTag(R.id.ivEmoji) != playback) {
+            // The view has moved on to another emoji.
+            return;
+        }
+        ivEmoji.setTag(R.id.ivEmoji, null);
+        ivEmoji.setVisibility(View.GONE);
+        // A newer emoji set during playback is kept for the next bind.
+        if (playback.emoji.equals(playback.item.getEmoji())) {
+            playback.item.setEmoji(""); // 播放一次了, 恢复 默认值
+        }
+    }
+
+    /**
+     * The emoji an emoji view is showing, and the user it is shown for.
+     */
+    private static final class EmojiPlayback {
+
+        private final String uid;
+        private final String emoji;
+        /**
+         * The item whose emoji is cleared at the end; a rebind may swap in a newer object.
+         */
+        private RoomJoinUserInfo item;
+
+        EmojiPlayback(RoomJoinUserInfo item) {
+            this.uid = String.valueOf(item.getUid());
+            this.emoji = item.getEmoji();
+            this.item = item;
+        }
+
+        boolean isFor(RoomJoinUserInfo other) {
+            return uid.equals(String.valueOf(other.getUid())) && emoji.equals(other.getEmoji());
         }
     }
 }
